toBitmap takes foreground and background colours, but toPatternBytes always yields a white-on-black image. A caller wanting a coloured byte-image texture has to patch the palette itself. Allow choosing both colours here, and keep today's output when no colours are given.

Today toPatternBytes copies headerBytes into the array and then fills in the rows. The header ends with the two palette entries. The first, at offset 54, is set to 0xff 0xff 0xff. The second, at offset 58, stays zero. Each row byte is inverted before it is stored, so a set pattern bit becomes index 0 and is drawn white, while a clear bit becomes index 1 and is drawn black. The colours are fixed inside the shared header. That is the gap: toBitmap has the foreground/background pair, and the byte-image path does not.

I want an overload toPatternBytes(foreground, background) that takes the same Android ARGB ints as toBitmap. It writes them into the two palette entries of the copied array. Foreground goes to entry 0, because set bits end up as index 0 after the inversion. Background goes to entry 1. The no-argument method becomes a delegation with 0xFFFFFFFF and 0xFF000000. Each entry is written as blue, green, red and a zero reserved byte, and alpha is dropped. With those two colours the bytes are exactly what the header holds now, so the existing caller that uses toPatternBytes() gets an identical result. I considered flipping the inversion or making headerBytes mutable. Both would touch the shared header or the row encoding. Overwriting the palette in the per-call copy keeps the static header intact, and the static block's comment about copying stays true.

A small private helper writes one palette entry, so the same byte layout is not spelled out twice. The rows and the 94-byte length stay as they are.

Examples. toPatternBytes() gives ff ff ff 00 at offsets 54 to 57 and 00 00 00 00 at 58 to 61, both before and after the change. toPatternBytes(0xFFFF0000, 0xFF0000FF), red on blue, gives 00 00 ff 00 then ff 00 00 00. A test should check four things. The no-argument output matches the old bytes. The palette bytes come out in BGR order. Alpha is never written. For Pct5, the row bytes are unchanged by the colour choice.

@@ -71,15 +71,29 @@
 	}
 
 	/**
-	 * Returns this fill pattern as a 8x8 bitmap texture.
+	 * Returns this fill pattern as a 8x8 bitmap texture, with set bits white and clear bits black.
 	 *
 	 * @return This fill pattern as a 8x8 bitmap texture.
 	 */
 	public final byte[] toPatternBytes() {
+		return toPatternBytes(0xFFFFFFFF, 0xFF000000);
+	}
+
+	/**
+	 * Returns this fill pattern as a 8x8 bitmap texture in the given colours; alpha is ignored.
+	 *
+	 * @param foreground Foreground color, used for set bits.
+	 * @param background Background color, used for clear bits.
+	 * @return This fill pattern as a 8x8 bitmap texture.
+	 */
+	public final byte[] toPatternBytes(final int foreground, final int background) {
 		// 62 header bytes plus eight rows of 4 bytes make 94; each row uses only its first byte,
 		// and the other three stay zero.
 		final byte[] array = new byte[94];
 		System.arraycopy(headerBytes, 0, array, 0, headerBytes.length);
+		// Rows are inverted below, so set bits use palette entry 0 and clear bits entry 1.
+		writePaletteEntry(array, 54, foreground);
+		writePaletteEntry(array, 58, background);
 		// Rows are written from the end backwards, so row 0 lands at offset 90 and row 7 at offset
 		// 62.
 		int index = array.length;
@@ -97,6 +111,13 @@
 		}
 
 		return array;
+	}
+
+	private static void writePaletteEntry(final byte[] array, final int offset, final int color) {
+		array[offset] = (byte) (color & 0xff);
+		array[offset + 1] = (byte) ((color >> 8) & 0xff);
+		array[offset + 2] = (byte) ((color >> 16) & 0xff);
+		array[offset + 3] = 0;
 	}
 
 	/**
